searchDirectory and loadChannels each carry their own copy of the steps that obtain the application, check it and build a PodcastRepository from it. Any change to how the repository is set up has to be made twice, and the two can drift apart. Have that setup live in one place, with both methods behaving exactly as they do today, including a new repository for every query.

Both loading methods do the same preparatory work inside their loaded check. Each fetches the application through getApplication(), passes it to Intrinsics.checkExpressionValueIsNotNull with the label "getApplication()", and constructs a PodcastRepository from it. Only the last step differs: searchDirectory calls observeDirectory with its two arguments and stores the result in searchResult, while loadChannels calls observeFavourites and stores the result in channelList. The setup has nothing to do with which query is wanted, yet it takes up most of each block and hides the one line that matters.

I want a small private method, createRepository, that does the fetch, the check and the construction and returns the repository. Each loading method then reads as a guard followed by a single assignment. I keep the null check with its existing label inside the helper, so a missing application still fails at the same point, before any repository is constructed and before either field is assigned. The helper stays private because nothing outside this class needs to build a repository through the view model.

The obvious alternative is to hold one repository in a field and use it for both queries. That would remove the duplication too, but it changes behaviour: today every call that passes the guard gets its own instance, and the comment in searchDirectory says every such call starts a new query and replaces searchResult. Whether PodcastRepository can safely be shared between queries would have to be checked first, so I leave that question out and say in the helper's comment that each call returns a new instance. I also leave the loaded guards where they are. Moving them into the helper would force it to return null or take a callback, which is more awkward than two short conditions.

Take searchDirectory("top", "news") while loaded is false. Under the present lines it fetches and checks the application, constructs a repository, calls observeDirectory("top", "news") and assigns searchResult. With the helper the same steps run in the same order, the first three of them inside createRepository. Calling loadChannels() right afterwards constructs a second, separate repository and assigns channelList, in both forms. If loaded is true, neither method touches its field or builds anything, and that holds too because the helper is only called inside the guard.

PodcastBrowseFragment calls loadChannels and searchDirectory and observes the searchResult and channelList it reads from the view model; the method signatures and the assigned values do not change, so it needs no adjustment. A test should pin down that two consecutive loadChannels calls with loaded false each issue their own favourites query and leave the later result in channelList, and that searchDirectory hands directory and category to observeDirectory in that order. Observing construction directly probably needs a mocking tool that can intercept constructors, since the repository is still created inside the class.

@@ -37,9 +37,7 @@
         // While loaded is false, every call starts a new repository query and replaces
         // searchResult.
         if (!this.loaded) {
-            Application application = getApplication();
-            Intrinsics.checkExpressionValueIsNotNull((Object) application, "getApplication()");
-            this.searchResult = new PodcastRepository(application).observeDirectory(directory, category);
+            this.searchResult = createRepository().observeDirectory(directory, category);
         }
     }
 
@@ -67,10 +65,18 @@
 
     public final void loadChannels() {
         if (!this.loaded) {
-            Application application = getApplication();
-            Intrinsics.checkExpressionValueIsNotNull((Object) application, "getApplication()");
-            this.channelList = new PodcastRepository(application).observeFavourites();
+            this.channelList = createRepository().observeFavourites();
         }
+    }
+
+    /**
+     * Builds the repository behind a single query. Each call returns a new instance, so the
+     * directory search and the favourite channel list never share one.
+     */
+    private PodcastRepository createRepository() {
+        Application application = getApplication();
+        Intrinsics.checkExpressionValueIsNotNull((Object) application, "getApplication()");
+        return new PodcastRepository(application);
     }
 
     public DirectoryViewModel(Application application) {
